Dragging the resize handle has no limits. The preview can be pulled past the screen edge, and the window then takes that off-screen size on release. It can also be shrunk until the window is unusably small. When one fast move would push a side below zero, that whole step is thrown away, so the preview stops short instead of reaching the edge. The preview edge should follow the finger but stop at an optional minimum and maximum size and at the screen bounds. Callers should be able to set these limits when they build the overlay.

Today the touch listener remembers the previous raw coordinates and passes only the change since the last event into resize. resize adds that delta to the preview's current layout width, or subtracts it on side 0. It does the same for height unless an aspect ratio is set. The only guard is that a step giving a negative width or height is dropped whole. Nothing compares the result with the screen or with any size the caller would consider sensible.

That produces three visible problems. On a 1080-pixel screen, take a window at x 700 and width 300 with the handle on side 1. A 200-pixel drag to the right makes the preview 500 wide, so its right edge sits at 1200, off screen. detachFromWindow then writes 500 into the anchor. Next, there is no floor: dragging left shrinks the window towards zero. Last, the drop-whole rule misbehaves on fast gestures. If a single move event carries a delta of −400 against a width of 300, the step is discarded and the preview stays at 300, far from where the finger is.

I cannot just add clamping to the existing delta scheme. With deltas, each clamp silently swallows part of the finger's motion. Say the preview is held at the limit while the finger travels 100 pixels further, and the finger then comes back. The preview starts shrinking at once, and its edge ends up 100 pixels away from the finger. So I want resize to work from the total offset since touch-down, measured against the size captured at touch-down. Then any clamp is stateless: the preview is always the clamped function of where the finger is now. Coming back from beyond a limit picks the edge up again exactly under the finger.

attachToWindow already copies the anchor's width and height into the preview. Right after that it records them in two new fields, startWidth and startHeight. The listener replaces lastX and lastY with the raw point of the down event. Each move calls resize with the current raw position minus that point, and up or cancel resets the point to zero as before. The show javadoc currently describes the per-event delta with the 400 to 412 example, and the class header says the preview is resized by raw-coordinate deltas. Both become false, so both get rewritten.

For the limits, I add minWidth, minHeight, maxWidth and maxHeight, in pixels, each defaulting to 0. A maximum of 0 means the screen is the only limit. A minimum of 0 simply keeps sizes from going negative, which replaces the old drop-whole guard. The builder gains setMinSize and setMaxSize. Negative minimums are raised to 0 and negative maximums are treated as no limit, so a caller cannot turn the bounds inside out by accident. Existing callers build the overlay without these setters and keep getting unconstrained resizing, apart from the screen bound and the clamping at zero. Nothing about theme, side or the aspect ratio changes for them.

The screen bound follows the same fixed edges resize already uses. On side 1 the left edge stays at the anchor's x, so the room is screen width minus x. On side 0 the right edge stays at x plus width, so the room is exactly that sum. Height always grows downward from the anchor's y, so the room is screen height minus y. The anchor does not move during the drag, so these values hold for the whole gesture. I compute them in two small helpers, cast to int because the position getters feed straight into float arithmetic in the existing code. Each room is floored at 0. A configured maximum can only tighten it.

When the minimum and the room disagree, say a minimum of 600 on side 1 with only 380 pixels left, one of them has to win. I let the upper bound win, so the clamp helper takes the max with the minimum first and then the min with the limit. Staying on screen is the hard requirement here, because the window would otherwise be placed partly outside the display on release.

The aspect-ratio branch needs extra care. Width still leads and height is still the width times the ratio, truncated. Width 300 with 0.5625 still gives 168, so I keep that comment. But height now has bounds of its own. If the derived height falls below minHeight, width is raised to the ceiling of minHeight over the ratio, capped by the width limit, and height is derived again. If the derived height exceeds the height limit, width drops to the floor of that limit over the ratio. Flooring guarantees the re-derived height does not overshoot. The height limit is checked last so that, as with width, staying on screen beats a minimum. For example, with a ratio of 0.5625 and minHeight 200, a width of 300 gives 168. The width then becomes 356 and the height 200.

Worked through under the current lines: the 700/300 window on side 1 dragged 200 to the right ends at width 500. Under the new lines, the width limit is 1080 − 700 = 380, so the preview stops at 380. Its right edge lands on 1080, and that is what the anchor receives on release. For the fast −400 step with minWidth 0, the old code leaves the width at 300. The new code clamps 300 − 400 to 0, or to whatever minimum was configured, which is where the finger actually points.

A window wider than the screen is a useful edge case. attachToWindow shifts such a window to x = screen width − width, which is negative. Take 1200 on 1080: x becomes −120. On side 0 the room is −120 + 1200 = 1080. The first move clamps the width to 1080, and finalX, computed as the fixed right edge minus the width, comes out at 0. So the preview snaps to exactly the screen. On side 1 the room is 1080 + 120 = 1200, so the width can stay where it was. That matches the fact that the left edge is already off screen and this side does not move it.

A configured minimum larger than the window's current size means the first move jumps the preview up to the minimum. That seems correct: the limit holds from the first resize onward, and touch-down alone still only mirrors the anchor's frame. A repeated down event while the overlay is already attached resets the touch point. attachToWindow returns early, though, so the captured start size stays. The old code shared the same quirk and it does not affect normal gestures.

The rest of resize is untouched. It still writes width and height into the preview's layout params and hands them back to request layout. It still places the preview at the fixed edge, and the top still stays at the anchor's y. detachFromWindow still copies the preview's size and truncated position into the anchor and then calls snapToEdge. Because width is now an int, the final x expression subtracts an int from the anchor's right edge. The result is the same as before for integral sizes.

A test should pin down several cases. Dragging beyond the right edge on side 1 stops the preview at screen width minus x. Dragging beyond the left edge on side 0 stops it at x plus width, with the preview's x at 0. Returning from beyond a limit grows or shrinks the preview in step with the finger, with no offset. A minimum and a maximum are respected in both free and ratio modes, including the 356 by 200 case above. When a minimum does not fit on screen, the screen bound wins.

@@ -4,7 +4,8 @@
  * On release the window takes the preview's size and position and is snapped to an edge. build
  * calls show, which themes the views, adds the handle to the anchor's container and installs the
  * touch listener. Touch-down moves the anchor onto the screen and copies its frame into the
- * preview, and moves resize it by raw-coordinate deltas.
+ * preview, and moves resize it by the finger's offset from the touch-down point, within optional
+ * minimum and maximum sizes and the screen.
  */
 package com.cydera.overlay.resize;
 
@@ -39,6 +40,20 @@
     protected FrameLayout rootLayout;
     protected View contentView;
     protected boolean useApplicationOverlay;
+    /**
+     * Smallest size the drag may give the preview, in pixels. The default of 0 only keeps sizes
+     * from going negative.
+     */
+    protected int minWidth;
+    protected int minHeight;
+    /**
+     * Largest size the drag may give the preview, in pixels. 0 leaves the screen as the only limit.
+     */
+    protected int maxWidth;
+    protected int maxHeight;
+    // The anchor's size at touch-down; every move is measured against it.
+    protected int startWidth;
+    protected int startHeight;
 
     private ResizeOverlay(Context context) {
         this.context = context;
@@ -49,35 +64,42 @@
     }
 
     /**
+     * Takes the total finger offset since touch-down and applies it to the size from touch-down,
+     * so the moving edge stays under the finger even after a limit has held the preview back.
      * Side 1 widens with rightward drags and keeps the left edge fixed; side 0 widens with
      * leftward drags and keeps the right edge fixed. The anchor's frame does not change during the
      * drag, so the fixed edges are those from touch-down.
      */
-    private void resize(int x, int y) {
+    private void resize(int dx, int dy) {
         if (anchor == null) return;
 
-        float width;
-        float height;
-
-        if (side == 1) {
-            width = contentView.getLayoutParams().width + x;
-        } else {
-            width = contentView.getLayoutParams().width - x;
-        }
+        int widthLimit = getWidthLimit();
+        int heightLimit = getHeightLimit();
+
+        int width = clamp(side == 1 ? startWidth + dx : startWidth - dx, minWidth, widthLimit);
+        int height;
 
         if (aspectRatio == 0) {
-            height = contentView.getLayoutParams().height + y;
+            height = clamp(startHeight + dy, minHeight, heightLimit);
         } else {
             // The vertical drag is ignored here: width 300 with ratio 0.5625 gives 168.75,
-            // truncated to 168.
+            // truncated to 168. A height outside its bounds pulls the width along the ratio,
+            // and the height limit is applied last so the screen wins over the minimum.
             height = (int) (width * aspectRatio);
-        }
-
-        // A step that would make either dimension negative is dropped whole.
-        if (width < 0 || height < 0) return;
-
-        contentView.getLayoutParams().width = (int) width;
-        contentView.getLayoutParams().height = (int) height;
+
+            if (height < minHeight) {
+                width = Math.min((int) Math.ceil(minHeight / aspectRatio), widthLimit);
+                height = (int) (width * aspectRatio);
+            }
+
+            if (height > heightLimit) {
+                width = (int) (heightLimit / aspectRatio);
+                height = (int) (width * aspectRatio);
+            }
+        }
+
+        contentView.getLayoutParams().width = width;
+        contentView.getLayoutParams().height = height;
         // Handing the params back requests the layout that the field writes alone do not.
         contentView.setLayoutParams(contentView.getLayoutParams());
 
@@ -95,6 +117,40 @@
 
         contentView.setX(finalX);
         contentView.setY(finalY);
+    }
+
+    /**
+     * The upper bound wins when the two cross, so a minimum that no longer fits on screen gives way.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Room between the fixed edge and the screen edge the drag moves towards, tightened by
+     * maxWidth when one is set. On a 1080-pixel-wide screen, side 1 at x 700 gives 380.
+     */
+    private int getWidthLimit() {
+        int room;
+
+        if (side == 1) {
+            room = (int) (FloatingWindow.ScreenUtils.getScreenWidth(context) - anchor.getPosX());
+        } else {
+            room = (int) (anchor.getPosX() + anchor.getWidth());
+        }
+
+        room = Math.max(room, 0);
+
+        return maxWidth > 0 ? Math.min(maxWidth, room) : room;
+    }
+
+    /**
+     * Room below the anchor's top edge, tightened by maxHeight when one is set.
+     */
+    private int getHeightLimit() {
+        int room = Math.max((int) (FloatingWindow.ScreenUtils.getScreenHeight(context) - anchor.getPosY()), 0);
+
+        return maxHeight > 0 ? Math.min(maxHeight, room) : room;
     }
 
     /**
@@ -174,6 +230,9 @@
         contentView.setY(anchor.getPosY());
         contentView.getLayoutParams().width = anchor.getWidth();
         contentView.getLayoutParams().height = anchor.getHeight();
+
+        startWidth = anchor.getWidth();
+        startHeight = anchor.getHeight();
     }
 
     /**
@@ -221,16 +280,17 @@
     }
 
     /**
-     * Run once, normally through build. The listener keeps the previous raw coordinates, so each
-     * move passes only the change since the last event: raw x going from 400 to 412 gives +12.
+     * Run once, normally through build. The listener keeps the raw coordinates of the down event,
+     * so each move passes the whole offset since touch-down: raw x going from 400 to 412 and then
+     * to 420 gives +12 and then +20.
      */
     public void show() {
         contentView.setAlpha(0.5f);
 
         cornerView.setOnTouchListener(new View.OnTouchListener() {
 
-            private int lastX = 0;
-            private int lastY = 0;
+            private int downX = 0;
+            private int downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -238,19 +298,17 @@
                 // reach this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
                         attachToWindow();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        resize((int) event.getRawX() - lastX, (int) event.getRawY() - lastY);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        resize((int) event.getRawX() - downX, (int) event.getRawY() - downY);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        lastX = 0;
-                        lastY = 0;
+                        downX = 0;
+                        downY = 0;
                         detachFromWindow();
                         return true;
                     default:
@@ -330,6 +388,28 @@
 
         public ResizeOverlayBuilder setUseApplicationOverlay(boolean applicationOverlay) {
             overlay.useApplicationOverlay = applicationOverlay;
+
+            return this;
+        }
+
+        /**
+         * Smallest size in pixels a drag can give the window. Negative values count as 0. The
+         * screen still wins when the minimum does not fit.
+         */
+        public ResizeOverlayBuilder setMinSize(int width, int height) {
+            overlay.minWidth = Math.max(width, 0);
+            overlay.minHeight = Math.max(height, 0);
+
+            return this;
+        }
+
+        /**
+         * Largest size in pixels a drag can give the window. 0 or less leaves the screen as the
+         * only limit for that dimension.
+         */
+        public ResizeOverlayBuilder setMaxSize(int width, int height) {
+            overlay.maxWidth = Math.max(width, 0);
+            overlay.maxHeight = Math.max(height, 0);
 
             return this;
         }
